Chat row holders that subscribe to EventBus are meant to listen only while their row is on screen, so that a closed chat does not keep them, their views and their context alive. Two cases slip through. A row that is bound but never attached, as happens when the list prefetches rows ahead of scrolling, stays registered for good because it never sees a detach. A holder that registers while its content is being bound is never tracked at all. Both should listen only while attached, and stop listening whenever they are not.

Today the EventBus handling sits inside the first-bind branch of convert. Right after the click handlers are wired, it asks EventBus whether this holder is registered. Only if it is does it add an attach-state listener to the row view. That listener registers the holder when the view is attached and unregisters it when the view is detached. The comment above it states the promise: a registered holder listens only while its row is on screen.

The promise rests on an unstated assumption, namely that every bound row is later attached and detached. For an ordinary row that holds. The list binds the holder, attaches the view, and later detaches it when it scrolls away or when the chat closes. A holder registered before its first bind, probably in a subclass constructor, is therefore registered from construction until that first detach. It is unregistered from then on whenever it is off screen.

A RecyclerView does not always attach what it binds, though. Its prefetch binds holders ahead of scrolling and parks them in its view cache without adding them to the window. If the user closes the chat before scrolling that far, such a holder is never attached and never detached. The detach callback, the only place that unregisters, never runs. EventBus keeps a strong reference to the holder, and the holder keeps the row view and the context taken from the holder at first bind. So an activity can outlive its screen.

The second gap comes from ordering. The registration check runs inside the first-bind block, and bindContentView runs after that block. A subclass that registers while binding its content is not yet registered when the check runs. So no attach listener is ever installed for it. It then stays registered regardless of attachment, with the same leak.

I want the check to happen after the subclass has had every chance to register, and I want the registration state brought into line with the view's attachment on every bind. So I move the logic out of the first-bind block into a private bindEventBus method, called at the end of convert after bindContentView. The method installs the attach listener lazily, the first time it finds the holder registered. The listener is kept in a field so this happens once per holder even though the check now runs on every bind. Then, if the row view has no window token, meaning it is not attached, and the holder is registered, it unregisters right away. Attaching the view later re-registers it through the existing attach callback.

I use getWindowToken instead of isAttachedToWindow. It answers the same question, it has been on View since the first API level, and it needs no compatibility import.

I considered two other approaches. One is to unregister from an adapter callback such as view recycling. But recycling does not cover rows sitting in the prefetch cache when the list itself is torn down. It would also pull lifecycle knowledge out of this class, which is where the comment says it belongs. The other is to leave the first-bind block alone and only add the window-token check inside it. That fixes the prefetch case but still misses holders that register in bindContentView, and it still never looks at later binds.

Checking on every bind handles both cases with one rule: after a bind, a holder is registered only if its row is attached.

The listener bodies stay as they are. The attach side still guards against double registration, because EventBus rejects registering the same subscriber twice. The detach side still unregisters unconditionally. That remains safe: after this change a holder that reaches a detach has been registered by the preceding attach, unless a subclass unregistered itself in between. I also update the class comment so it mentions the EventBus step, and I document the new field.

Edge cases. In the usual flow, the first bind happens before the view is added, so the window token is null. A holder registered in its constructor is therefore unregistered at bind and registered again a moment later at attach. That is one extra round trip per holder creation, and EventBus caches subscriber methods per class, so the cost is small. A rebind of a row that is already attached, such as an in-place item update, finds a window token and changes nothing. A holder that never registers returns early every time, so it never gets a listener, as today. A rebind from the pool while detached finds the holder already unregistered from its last detach, so the unregister branch is skipped.

Example one: a holder registered in its constructor is bound by prefetch for a row below the fold, and the chat is closed without scrolling. Today the first-bind check sees it registered and installs the listener. No attach or detach ever fires, so the holder stays registered after the activity is gone. After the change, the bind still installs the listener, then finds the window token null and unregisters the holder. Nothing is left registered when the chat closes. If the user had scrolled to that row instead, the attach callback would have registered it again.

Example two: a holder that is not registered when bindContentView starts and registers inside it. Today the first-bind check sees false, so no listener is ever added, and the holder stays registered forever. After the change, the check runs after bindContentView and finds the holder registered. It installs the listener, and because the row is not attached yet, it unregisters until the attach that immediately follows.

A test should pin down a few things. A holder bound into an unattached view ends up unregistered. Attaching that view registers it and detaching unregisters it. A holder that registers during bindContentView gets the same treatment. Rebinding an attached row leaves it registered, and the listener is added to the view only once across several binds. The click and long-click wiring, avatar layout, progress visibility and content binding stay as they are, because those lines of convert and bindHead are left alone.

@@ -1,8 +1,9 @@
 /*
  * Base of every chat row holder. On each bind, convert stores the current message; on the holder's
  * first bind it also inflates the subclass content into the shared row frame and wires the click
- * handlers. Each bind then lays out the sender side through bindHead, shows sending progress and
- * lets the subclass bind its content. Subclasses supply the content layout and its view lookups,
+ * handlers. Each bind then lays out the sender side through bindHead, shows sending progress,
+ * lets the subclass bind its content and keeps a holder registered on EventBus listening only
+ * while its row is attached. Subclasses supply the content layout and its view lookups,
  * and may override the click action, middle placement and bubble backgrounds. Because the message
  * field is replaced on each bind, handlers wired once act on the row's current message.
  */
@@ -52,6 +53,11 @@
      * handlers.
      */
     private FrameLayout contentContainer;
+    /**
+     * Keeps the EventBus registration in step with the row's attachment; installed on the first
+     * bind that finds the holder registered.
+     */
+    private View.OnAttachStateChangeListener eventBusAttachListener;
 
     public MsgViewHolderBase(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -116,31 +122,49 @@
             // Reads the message field at press time, so the long press acts on whichever message
             // is bound now.
             contentContainer.setOnLongClickListener(v -> getMsgAdapter().onItemLongClick(message));
-            // A holder that registered on EventBus listens only while its row is on screen, so a
-            // closed chat doesn't keep it, its views and its context.
-            if (EventBus.getDefault().isRegistered(this)) {
-                view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-                    @Override
-                    public void onViewAttachedToWindow(View v) {
-                        // EventBus rejects registering the same subscriber twice, hence the check
-                        // when the view is attached again.
-                        if (!EventBus.getDefault().isRegistered(MsgViewHolderBase.this)) {
-                            EventBus.getDefault().register(MsgViewHolderBase.this);
-                        }
-                    }
-
-                    @Override
-                    public void onViewDetachedFromWindow(View v) {
-                        EventBus.getDefault().unregister(MsgViewHolderBase.this);
-                    }
-                });
-            }
         }
         bindHead();
         // Shows the bar for a message still being sent; thumbnail holders repoint progressBar, so
         // this check drives their bar too.
         progressBar.setVisibility(message.getStatus() == MsgStatusEnum.sending ? View.VISIBLE : View.GONE);
         bindContentView();
+        bindEventBus();
+    }
+
+    /**
+     * Keeps a holder that registered on EventBus listening only while its row is attached, so a
+     * closed chat doesn't keep it, its views and its context. Runs after bindContentView, so a
+     * registration made while binding the content counts too.
+     */
+    private void bindEventBus() {
+        EventBus bus = EventBus.getDefault();
+        if (eventBusAttachListener == null) {
+            if (!bus.isRegistered(this)) {
+                return;
+            }
+            eventBusAttachListener = new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    // EventBus rejects registering the same subscriber twice, hence the check
+                    // when the view is attached again.
+                    if (!EventBus.getDefault().isRegistered(MsgViewHolderBase.this)) {
+                        EventBus.getDefault().register(MsgViewHolderBase.this);
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    EventBus.getDefault().unregister(MsgViewHolderBase.this);
+                }
+            };
+            view.addOnAttachStateChangeListener(eventBusAttachListener);
+        }
+        // A row bound while off screen, such as one prefetched ahead of scrolling, may never be
+        // attached and so never sees a detach; it stops listening here and registers again once
+        // its view is attached.
+        if (view.getWindowToken() == null && bus.isRegistered(this)) {
+            bus.unregister(this);
+        }
     }
 
     private void bindHead() {
